The login button sends whatever is in the two fields straight to the server. An empty username, one made only of spaces, or an empty password still goes out as a "login" request, and the user waits for the server just to get the generic "wrong login" dialog. Nothing stops repeated taps either. Each tap sends another request, which can stack several error dialogs or open the main screen more than once.

Empty fields should be flagged on the fields themselves, with no request sent. While a login is pending, further taps should do nothing. After a failed attempt the user should be able to try again.

Today the click listener on btn_login builds an anonymous BackgroundWorker and calls execute with "login", the trimmed username text and the raw password text. It checks nothing first. An empty username field, a field holding only spaces (which the trim turns into ""), or an empty password all become a real network request. The user then sees the same "Accesso" dialog with R.string.login_errato that a wrong password gives. That costs a round trip to the server, and it tells the user nothing about what is actually wrong.

The listener also stays fully active while the request runs. Every tap starts a new worker, and each worker later calls accedi with its own result. On failure, that means one AlertDialog per tap, stacked on top of each other. On success, accedi calls startActivity for MainActivity and then finish. Two quick taps that both succeed therefore start MainActivity twice before the first finish takes effect, and the back stack ends up with a duplicate home screen.

I want both problems handled in this screen, because both come from the button's own job. The validation belongs before the request. I am putting it in a small method, campiValidi, which takes the already prepared username and password strings. It clears any earlier errors on both EditTexts, sets an error on each empty one, moves focus to the first empty field and returns whether both are filled. The error texts are plain Italian literals, like the "Accesso" title and "Ok" button already in the file. That way the check needs no new string resource outside this file. When both fields are empty, the username gets its error set last and becomes the focused field, since it comes first on the form.

The rules are the same ones the request already follows. Only the username is trimmed, so a username of spaces is rejected as empty. The password is still taken exactly as typed. A password of "   " is not empty, so it is sent unchanged, just as before. I am deliberately not trimming or rejecting whitespace passwords. That would change which credentials reach the server, and a stored password could legitimately contain spaces.

For repeated taps, I keep a reference to the button in a field, btnLogin, declared as View because findViewById already returns that type and nothing else is needed. Once the fields pass the check, the listener disables the button before starting the worker. Disabling it is simpler and more visible than a pending-request boolean. It also needs no extra state to reset, and the user can see that the tap was taken.

The button has to be enabled again wherever accedi ends up showing the error dialog. The success branch returns right after finish, so the screen is closing and the button can stay disabled. Leaving it disabled there is actually better, because a stray tap cannot start a second request while MainActivity opens. Every other path falls through to the dialog: no match, a JSON parse failure, a null result turned into the text "null", or a user row missing one of the keys that getString reads. So I am placing a single setEnabled(true) just before the AlertDialog.Builder, after the try/catch. That one line covers all the failure paths together. I am also extending the comment at the return, so that it says the button is left disabled on purpose.

The click code reads the two texts into locals, user and pass, before the check, and passes the same locals to execute. The values checked are then exactly the values sent. The locals are used only as arguments to campiValidi and execute, not inside the anonymous BackgroundWorker body, so they need no final modifier. The comment that explains the trim and the override stays, split around the new lines. The header comment at the top of the file describes what the button does, and now it needs to mention the check, the disabled button and the re-enabling on failure. Otherwise it would describe the old flow.

Two examples show the difference. A username field of "  " and a password "abc": today execute receives "login", "" and "abc", and some time later the error dialog appears. With the check, campiValidi gets "" and "abc". It puts "Inserisci il nome utente" on the username field, focuses it and returns false, so the listener returns without disabling the button or starting a worker. In the second example, the fields hold "mario" and a wrong password, and the user taps three times quickly. Today that means three requests and three dialogs. With the change, the first tap disables the button and the other two do nothing. The single failing answer reaches accedi, which enables the button and shows one dialog.

The stored preferences, their file name and keys, the request's arguments and the order in which they are sent all stay as they were. Server-side behaviour is untouched. MainActivity still starts this screen by class, and tests that check the next started component by class name are unaffected.

A test should pin down a few cases. Tapping with an empty or space-only username, or with an empty password, must start no request and must leave the matching field with a non-null error. When both fields are empty, the username field should end up with focus. After a valid tap, the button must be disabled. A failing result passed to accedi must enable it again and show the dialog. A matching result must still write the preferences, start MainActivity and finish the screen, with the button left disabled.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in. The button sends the trimmed username and the password as a "login" request
- * through BackgroundWorker, and accedi reads the JSON answer. A match stores the user's row and
- * the remember-me choice in private preferences, opens MainActivity and closes this screen. Any
- * other outcome leaves the screen open with an error dialog. The register link opens
- * RegisterActivity.
+ * Logs a user in. The button first checks the fields: an empty username (after trimming) or an
+ * empty password marks that field with an error and sends nothing. Otherwise the button disables
+ * itself and sends the trimmed username and the password as a "login" request through
+ * BackgroundWorker, and accedi reads the JSON answer. A match stores the user's row and the
+ * remember-me choice in private preferences, opens MainActivity and closes this screen. Any
+ * other outcome enables the button again and leaves the screen open with an error dialog. The
+ * register link opens RegisterActivity.
  */
 package com.melvetra.teachmenow.Login_registrazione;
 
@@ -28,6 +30,8 @@
 
     EditText username, password;
     CheckBox ricordami;
+    // Disabled while a login request is pending, so repeated taps do not send it again
+    View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +42,25 @@
         password = (EditText) findViewById(R.id.et_password);
         ricordami = (CheckBox) findViewById(R.id.cb_ricordami);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the username is trimmed; the password goes as typed. This override replaces
-                // BackgroundWorker's result dialog with accedi.
+                // Only the username is trimmed; the password goes as typed.
+                String user = username.getText().toString().trim();
+                String pass = password.getText().toString();
+                if (!campiValidi(user, pass)) {
+                    return;
+                }
+                // One request at a time: accedi enables the button again when the login fails.
+                btnLogin.setEnabled(false);
+                // This override replaces BackgroundWorker's result dialog with accedi.
                 new BackgroundWorker(ActivityLogin.this) {
                     @Override
                     protected void onPostExecute(String result) {
                         accedi(result);
                     }
-                }.execute("login", username.getText().toString().trim(), password.getText().toString());
+                }.execute("login", user, pass);
             }
         });
 
@@ -58,6 +70,27 @@
                 startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
             }
         });
+    }
+
+    // Marks each empty field with an error and moves the focus to the first one. Returns true
+    // only when both fields hold something, so no request is sent with missing credentials.
+    boolean campiValidi(String user, String pass) {
+        username.setError(null);
+        password.setError(null);
+        EditText primoVuoto = null;
+        if (pass.isEmpty()) {
+            password.setError("Inserisci la password");
+            primoVuoto = password;
+        }
+        if (user.isEmpty()) {
+            username.setError("Inserisci il nome utente");
+            primoVuoto = username;
+        }
+        if (primoVuoto != null) {
+            primoVuoto.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // The answer is {"result":[user row]} on a match, {"result":[]} otherwise; null when the server does not answer
@@ -88,12 +121,15 @@
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
                 // Returning here skips the error dialog below, which serves the no-match,
-                // unparsable and null cases.
+                // unparsable and null cases. The button stays disabled, since this screen closes
+                // and no second request should start meanwhile.
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The user may try again, with the same or corrected credentials.
+        btnLogin.setEnabled(true);
         new AlertDialog.Builder(this)
                 .setTitle("Accesso")
                 .setMessage(R.string.login_errato)
